The under-keyboard panel ignores a theme change while it is open. `onThemeChanged` only stores the new theme, so the background and the numeric keypad or date picker on screen keep their old colours until the next `showInput` call. A user who changes theme with the panel open is left with a mismatched panel.

A new theme should reach the panel's background and its current widget straight away. The widget must not be rebuilt, so whatever it holds is kept. A panel that has never shown an input should stay unpainted, as it does today.

`onThemeChanged` does one thing today: it assigns its argument to the `themeController` field. The field's own comment admits the consequence, since the theme is applied only to widgets built, and to the background set, on later `showInput` calls. The colours on screen are therefore a snapshot taken when `showInput` last ran, and nothing refreshes that snapshot when the theme changes.

The cause is that the container keeps no handle on what it has built. `addDatePicker` and `addFormView` each create a widget in a local `view`, theme it once inside `apply`, pass it to `addView` and then forget it. The background has the same problem, because its colour is read and set inside `showInput` only. Even if `onThemeChanged` wanted to update the panel, it has no typed reference to the widget and no shared way to repaint the background.

The shortest fix would be to remember the field type and call `showInput` again from `onThemeChanged`. I reject it because `showInput` calls `removeAllViews` and constructs a new widget, so a date picker would probably fall back to its initial date in the middle of a selection. It would also call `show()` if the panel happened to be hidden, and a theme change should never open a panel. The existing widget has to receive the theme in place.

Another option is to walk the children and cast each one to `MessageDrawables.ThemeListener`. That rests on both widget classes implementing the interface, which they probably do, but a failed cast would silently leave the widget unthemed. The current code already calls `onThemeChanged` with each concrete widget type as the receiver, so I prefer to keep that typed call. Each add function supplies a small function that themes its own widget, and the container stores it in `inputThemer` for as long as the widget is on the panel.

This also gives the two add functions a common second half. Both set the same `MATCH_PARENT` layout params, apply the stored theme if there is one, and add the view. I move that sequence into `attachInput`, which is also where `inputThemer` is recorded, so a widget cannot be added without being reachable by a later theme. The order inside stays as it is now: the listener is set first, then the theme is applied, and only then does the widget join the panel.

Take a panel whose first theme gives `chatArea.backgroundColor` as white. `showInput` is called with `DATE`, and then `onThemeChanged` arrives with a theme whose value is dark grey. Under the present lines the background stays white and the date picker keeps its first colours, because only the field changes. Under the new lines `paintBackground` sets dark grey at once, and `inputThemer` passes the second theme to the same `DatePickerView` instance. Its listener is not touched.

The opposite order needs care. If `onThemeChanged` runs before any `showInput`, the container today sets no background at all. Painting unconditionally would give colour to a panel that has never been used, so I add `hasShownInput`, which `showInput` sets to true. With a first theme and no input shown, the new lines store the theme and do nothing else, which is exactly the present result. The next `showInput(INT)` then paints the background and themes the keypad as before.

I considered testing `childCount` instead of keeping a flag, but the comment in `showInput` says that types other than `INT`, `FLOAT` and `DATE` leave the panel visible but empty. Such a panel has been painted and has no children, so a child count would leave its background stale. The flag covers that case. It also covers a panel that was shown without a theme: today it stays uncoloured until the next `showInput`, whereas now the first theme to arrive colours it.

The empty case has a second trap. After `showInput(INT)` followed by an unhandled type, `removeAllViews` drops the keypad, but `inputThemer` would still hold a function that captures it. The detached keypad would then stay in memory and go on receiving themes. I therefore clear `inputThemer` right after `removeAllViews`, and `attachInput` sets it again when a new widget is added.

For callers the public surface does not move. `ChatFragment` implements `UnderKeyboardListener`, and the binding class holds the container as a field; neither has to change. The one difference a caller can notice is that `onThemeChanged` now has a visible effect once an input has been shown. The field comment and the file's opening comment describe theming, so both need to state the new behaviour.

Tests should pin down four things. A theme delivered after `showInput(DATE)` changes the background and leaves the same child instance in place. A theme delivered before any `showInput` leaves the background unset. A theme delivered after an unhandled type repaints the background and does not reach the earlier keypad. Finally, a theme delivered while the panel is hidden does not make it visible, which holds because `onThemeChanged` never calls `show()`.

@@ -2,13 +2,15 @@
  * Fills a panel below the keyboard area with an input widget chosen by field type: a numeric
  * keypad without a dot for INT, with a dot for FLOAT, and a date picker for DATE. showInput shows
  * the panel if it is hidden, paints it in the stored theme's chat background colour and swaps in
- * the new widget. Typed text and selected dates from the widgets are forwarded to the
+ * the new widget. A theme that arrives later recolours the panel and the widget it holds, without
+ * rebuilding that widget. Typed text and selected dates from the widgets are forwarded to the
  * UnderKeyboardListener.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.chatstyle.MessageDrawables
 import color.DatePickerView
@@ -24,34 +26,54 @@
 
     private var listener: UnderKeyboardListener? = null
     /**
-     * Applied only to widgets built, and to the background set, on later showInput calls.
+     * The latest theme. It is applied to the input on screen when it arrives, and to the widgets
+     * built and the background set on later showInput calls.
      */
     private var themeController: MessageDrawables? = null
+    /**
+     * Themes the widget on the panel; null while the panel holds no widget.
+     */
+    private var inputThemer: ((MessageDrawables) -> Unit)? = null
+    /**
+     * Stays false until the first showInput call, so that an unused panel is never painted.
+     */
+    private var hasShownInput = false
 
     private fun addDatePicker() {
-        val view = DatePickerView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            onDateSelectedListener = this@UnderKeyboardAdditionalChatContainer
-            themeController?.let { onThemeChanged(it) }
-        }
+        val view = DatePickerView(context)
+        view.onDateSelectedListener = this
+        attachInput(view) { view.onThemeChanged(it) }
+    }
+
+    private fun addFormView(includeDot: Boolean) {
+        val view = NumericKeyboardView(context)
+        view.setDotVisible(includeDot)
+        // This is the keypad's own listener property, so key events come back to onKeyText.
+        view.listener = this
+        attachInput(view) { view.onThemeChanged(it) }
+    }
+
+    /**
+     * Makes the widget fill the panel. applyTheme is called now if a theme is stored, and is kept
+     * so that a later theme reaches the same widget.
+     */
+    private fun attachInput(view: View, applyTheme: (MessageDrawables) -> Unit) {
+        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        themeController?.let(applyTheme)
+        inputThemer = applyTheme
         addView(view)
     }
 
-    private fun addFormView(includeDot: Boolean) {
-        val context = context
-        val view = NumericKeyboardView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            setDotVisible(includeDot)
-            // This is the keypad's own listener property, because the container is not an
-            // UnderKeyboardListener, so key events come back to onKeyText.
-            listener = this@UnderKeyboardAdditionalChatContainer
-            themeController?.let { onThemeChanged(it) }
-        }
-        addView(view)
+    private fun paintBackground(theme: MessageDrawables) {
+        setBackgroundColor(theme.getColor("chatArea.backgroundColor"))
     }
 
     override fun onThemeChanged(themeController: MessageDrawables) {
         this.themeController = themeController
+        if (hasShownInput) {
+            paintBackground(themeController)
+            inputThemer?.invoke(themeController)
+        }
     }
 
     override fun onKeyText(value: String) {
@@ -79,8 +101,11 @@
         if (!isContentVisible) {
             show()
         }
-        themeController?.let { setBackgroundColor(it.getColor("chatArea.backgroundColor")) }
+        hasShownInput = true
+        themeController?.let { paintBackground(it) }
         removeAllViews()
+        // Not every type adds a widget, so the removed one must be forgotten here.
+        inputThemer = null
         // Types other than INT, FLOAT and DATE leave the panel visible but empty.
         when (type) {
             Message.BotParameters.FieldType.INT -> addFormView(false)
